The audio tests check how many bytes come out, not which ones. The WAV data and the AAC frame are both written as 400 zero bytes, so samples that were shifted, overwritten or replaced with silence would still pass. The AAC case also decodes a clip of just one frame, although a real clip holds many. Please make the tests confirm that the sample bytes themselves survive header repair and decoding, in order, and cover an AAC clip of several frames with differing lengths. The present checks should stay as strict as they are.

The weakness lies in the data the tests feed in. Both the WAV case and the AAC case write `new byte[400]`, which is 400 zeros. The WAV case then looks at the data chunk size, and the AAC case looks only at `pcm.length()`. Nothing asks what the bytes are, and with all-zero input such a question would mean little, because a buffer that was never filled looks the same as one copied correctly.

A concrete failure shows the gap. Suppose `aacToPcm` copied from the start of the 407-byte frame instead of from byte 7, and stopped after 400 bytes. The PCM file would open with the seven header bytes and lose the last seven payload bytes. Its length would still be 400, so `assertEquals(400, pcm.length())` holds today. With a patterned payload and a byte comparison, the first byte is expected to be 0 and would be -1 (0xFF), so the test fails at index 0.

The WAV side has the same hole. `ensureHeaderValid` works on a file that already holds the samples. If it wrote a few bytes too many past the header, the size fields could be right while the first samples were damaged. With zeros in the data and no check past offset 44, that goes unnoticed. Comparing bytes 44 to 443 with what was written closes it, and the existing field assertions stay where they are.

For the data I want something deterministic that reveals a shift, a loss or a repeat. A counter modulo 251 does this: values run from 0 to 250, and since 251 is prime the pattern does not line up with buffer sizes that are powers of two. It also never yields 0xFF, so no payload can contain something resembling the ADTS sync bytes. That matters because the decoder side may well locate frames by looking for that marker, and I do not want a test whose outcome depends on an accidental match. Random bytes would lose both properties and make failures harder to read.

The single-frame clip is the second gap. A conversion that stopped after the first frame, or let the second frame's header through as audio, passes today because there is no second frame. I want three frames, so the middle one has a neighbour on each side, with payloads of 400, 250 and 100 bytes. Differing lengths matter: a reader that took the first frame's length for all of them would get through a clip of equal frames. Each payload starts its pattern at a different value (0, 100 and 200), so swapped or repeated frames show up as well.

Frames of differing length rule out the fixed header literal, which encodes 407 and nothing else. The length is a 13-bit field spread over bytes 3 to 5, so I compute those three bytes and leave the others as they are. For a 400-byte payload the length is 407: the shift by 11 gives 0, so byte 3 stays 0x80; 407 shifted by 3 is 50, which is 0x32; the low three bits are 7, which with the filler bits gives 0xFF. That is exactly the present header. For 250 bytes the length is 257, and the bytes become 0x80, 0x20 and 0x3F.

I could write three header literals by hand, but then each comment and its bytes could drift apart, and a reader would have to decode them to trust them. I could also copy the whole decoder setup into a second test, but the registration, the two files and the conversion call would be identical. It is simpler to let that setup become a private helper that takes the payloads and returns the PCM bytes. Both tests then say only what goes in and what should come out.

The existing single-frame test keeps its name and its length check, now made on the returned array, and gains the content check. The length assertion is strictly implied by the array comparison, but it states the point about the seven header bytes directly, so it is worth keeping. The comment on the registered decoder speaks of one frame's payload and has to speak of several, and the description at the top should mention clips of several frames and the patterned data.

For the three-frame clip the expected output is the payloads joined in order, 750 bytes. A conversion that handled only the first frame would return 400 bytes and fail on length. One that let headers through would return 21 bytes more, 771. Every payload is far below the 8192-byte buffers, so no frame needs splitting, and the case stays about frame boundaries only.

One thing still has to be checked by running it: whether `aacToPcm` drains its output fully when several input buffers are queued before the end. It probably does, since clips of many frames are the ordinary use, but until now these AAC checks have not exercised it. If the new case fails there, it has found a real defect in the conversion, and the expectation should not be softened to suit.

@@ -1,9 +1,10 @@
 /*
  * Checks WavUtil's WAV header writing and repair, and reads the format back through readChannel
  * and readSamplerate. It also checks that wavToaac reports false for a missing file, and that
- * AACUtil decodes an AAC clip through a Robolectric decoder. The header is written before any
- * data, and ensureHeaderValid is called after the stream closes so the size fields match the bytes
- * written.
+ * AACUtil decodes AAC clips of one and of several frames through a Robolectric decoder. The header
+ * is written before any data, and ensureHeaderValid is called after the stream closes so the size
+ * fields match the bytes written. The sample bytes follow a pattern, so that lost, moved or
+ * overwritten samples are noticed.
  */
 package com.lsjwzh.media.audiofactory;
 
@@ -21,7 +22,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -40,7 +43,7 @@
             // The header's size fields are filled in later, by ensureHeaderValid, once the data is
             // on disk.
             WavUtil.appendWaveFileHeader(out, 16000, 2);
-            out.write(new byte[400]);
+            out.write(samples(400, 0));
         }
         WavUtil.ensureHeaderValid(wav);
 
@@ -64,6 +67,8 @@
         assertEquals("data", new String(h.array(), 36, 4, "US-ASCII"));
         // The data chunk's size equals the 400 bytes written after the header.
         assertEquals(400, h.getInt(40));
+        // Fixing up the header leaves the samples behind it as they were written.
+        assertArrayEquals(samples(400, 0), Arrays.copyOfRange(h.array(), 44, 444));
         assertEquals(2, WavUtil.readChannel(wav));
         assertEquals(16000, WavUtil.readSamplerate(wav));
     }
@@ -78,20 +83,50 @@
     /** Raw PCM from an AAC of one 400-byte frame (a decoder handing the payload back) holds those 400 bytes only. */
     @Test
     public void rawPcmFromAacHoldsOnlyTheDecodedSamples() throws Exception {
+        byte[] pcm = decode(samples(400, 0));
+        // A 407-byte frame goes in and 400 bytes come out: the 7 header bytes ahead of the payload
+        // never reach the PCM file.
+        assertEquals(400, pcm.length);
+        assertArrayEquals(samples(400, 0), pcm);
+    }
+
+    /** Frames of differing lengths come out one after the other, with no header bytes between them. */
+    @Test
+    public void rawPcmFromSeveralAacFramesKeepsTheirOrder() throws Exception {
+        byte[] pcm = decode(samples(400, 0), samples(250, 100), samples(100, 200));
+        // 400 + 250 + 100 = 750 bytes of payload in all.
+        ByteBuffer expected = ByteBuffer.allocate(750);
+        expected.put(samples(400, 0)).put(samples(250, 100)).put(samples(100, 200));
+        assertArrayEquals(expected.array(), pcm);
+    }
+
+    /** Writes an AAC clip with one frame per payload and returns the PCM that AACUtil makes of it. */
+    private byte[] decode(byte[]... payloads) throws Exception {
         // The AAC decoder registered here uses 8192-byte buffers and copies each input buffer to
-        // its output unchanged, so the PCM output equals the frame's payload.
+        // its output unchanged, so the PCM output equals the frames' payloads in order.
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> out.put(in)));
         File aac = tmp.newFile("clip.aac");
         // The PCM file is not created beforehand; aacToPcm writes it.
         File pcm = new File(tmp.getRoot(), "clip.pcm");
         try (FileOutputStream out = new FileOutputStream(aac)) {
-            // ADTS header: AAC LC, 44100 Hz, stereo, frame length 407
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xF9, 0x50, (byte) 0x80, 0x32, (byte) 0xFF, (byte) 0xFC});
-            out.write(new byte[400]);
+            for (byte[] payload : payloads) {
+                int frameLength = 7 + payload.length;
+                // ADTS header: AAC LC, 44100 Hz, stereo, the 13-bit frame length in bytes 3 to 5
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xF9, 0x50, (byte) (0x80 | (frameLength >> 11)),
+                        (byte) (frameLength >> 3), (byte) (((frameLength & 7) << 5) | 0x1F), (byte) 0xFC});
+                out.write(payload);
+            }
         }
         AACUtil.aacToPcm(new AudioParamBase(44100, 2), aac.getPath(), pcm.getPath());
-        // A 407-byte frame goes in and 400 bytes come out: the 7 header bytes ahead of the payload
-        // never reach the PCM file.
-        assertEquals(400, pcm.length());
+        return Files.readAllBytes(pcm.toPath());
+    }
+
+    /** Bytes counting up from first, modulo 251, so that none is 0xFF and looks like a frame's start. */
+    private static byte[] samples(int length, int first) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) ((first + i) % 251);
+        }
+        return bytes;
     }
 }
